When a client holds a null that its declared types rule out, as can happen after loading JSON, passing it between Android components fails with a bare NullPointerException. Nothing says whether the name, host, configuration or theme was missing, or which client was involved, so the crash is hard to trace. Such failures should be reported as the platform's BadParcelableException, naming the missing value and, for a client, its id. Read failures should also reveal whether the parcel simply ended early. A client that cannot be written should leave the parcel untouched. Valid clients must parcel exactly as before, and writing must not fail in any new case.

The non-null types on Client promise more than they can guarantee. The model is filled by Gson, which sets fields by reflection, so a JSON null can land in a property declared as String or Configuration without any Kotlin check running. The object then looks healthy until something dereferences the value, and parcelling is one of the places where that happens.

On the reading side, createFromParcel applies `!!` to the two strings it reads for name and host. If either is null, the result is a NullPointerException with no text of its own. Both calls sit inside one constructor call, so only a line number separates them, and the id that has just been read successfully is lost with the exception.

On the writing side the gap is in the nested parts. Client ends writeToParcel by calling config.writeToParcel, and Configuration does the same with theme. A null config or theme fails there, again as a plain null dereference that does not identify the client. By then the client has already written its id and three strings, so the parcel is left half filled.

I want one kind of failure for all of this, and BadParcelableException is the natural choice. It belongs to the platform this file already builds on, it accepts a message, and it says what went wrong at the right level: the parcelable is malformed. This does change the exception type for these broken inputs. I still have to check that nobody catches NullPointerException around parcelling, though that would probably be an odd thing to rely on.

The tempting alternative is to substitute defaults, such as an empty name or the current environment's host. I reject that because a wrong host is worse than a clear failure: the app could carry on talking to a server the client was never meant to use. The aim here is to explain the failure, and hiding it would work against that.

I also considered rejecting a null name or host at write time, which would point closer to the origin. But writeString accepts null, so today such a client parcels without complaint and only fails if something reads it back. State that is saved and never restored would start crashing. So writing keeps storing the null, and reading reports it. Config and theme already fail on writing, so checking them there introduces no new failing case.

There is a Kotlin subtlety in those write checks. Putting an elvis operator directly on config or theme compares a value the compiler believes can never be null, which brings a warning and leaves the check looking like dead code to the next reader. Passing the value through a small generic function with a nullable parameter makes the check explicit, and the same function can build the message. It returns the value as non-null, so Configuration can call writeToParcel straight on the result.

Take a client with id 10, name "Jardim" and a null host. Writing succeeds now and will continue to. Reading it back today throws from the second `!!` with nothing to identify it. With the new lines the message begins "Client with id 10 cannot be read from parcel: host is missing", followed by the current position and the total size. For a client with id 13 whose theme is null, writing today fails inside Configuration after the client's own fields have gone in. It will instead say "Client with id 13 cannot be written to parcel: config.theme is missing", before anything is written.

The position and size are there because a null string has two quite different causes. Either a null was stored, in which case more data follows, since logo and the menu colour are written after host; or the parcel ended early, in which case the position equals the size. An empty parcel gives id 0 and a missing name at position 0 of 0, which points at a layout or truncation problem and not at bad JSON. Logo stays nullable and unchecked, because null is a legitimate value for it.

The theme check appears twice on purpose. Client does it first because only Client knows the id and because it must happen before the first write. Configuration is a Parcelable in its own right with its own CREATOR, so it needs the check when it is parcelled alone, and its message then names Configuration as the owner. The order and format of the values stay as they are: reading moves into locals in the same sequence of long, name, host, logo and configuration, so a parcel from a valid client is read just as before. Callers that build a client from an id and a name rely on the defaults for the rest, and those are not affected.

Tests should pin a full round trip comparing every field individually, because equality on Client looks at the id only and would hide a swapped name and host. They should also build clients from JSON with a null name, host, config and theme, and assert the exception type, the named value and the id in each message. For the write failures, the parcel's data size should be the same before and after the attempt. An empty parcel should report equal position and size, and a client with a null name should still be writable. A Configuration with a null theme, parcelled alone, covers the remaining path.

@@ -3,13 +3,37 @@
  * components as a Parcelable. Client writes its own fields and then delegates to Configuration,
  * which delegates to Theme. The parcel therefore holds id, name, host, logo and then the menu
  * colour, and each CREATOR reads them back in that same order.
+ *
+ * Gson can store a JSON null in a property declared non-null. Parcelling reports that as a
+ * BadParcelableException that names the missing value and, for a client, its id. A missing config
+ * or theme is reported when writing, a missing name or host when reading.
  */
 package br.com.telridex.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.telridex.environment.EnvironmentManager
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns part, or fails with a message that names it and its owner. The parameter is nullable on
+ * purpose: Gson sets fields by reflection, so a property declared non-null can still hold null.
+ */
+private fun <T : Any> requireForWrite(part: T?, partName: String, owner: String): T {
+    return part ?: throw BadParcelableException(
+        "$owner cannot be written to parcel: $partName is missing")
+}
+
+/**
+ * Reads a string that must not be null. The position and size in the message tell a stored null
+ * from a parcel that ended early: in the second case the two are equal.
+ */
+private fun readRequiredString(parcel: Parcel, partName: String, owner: String): String {
+    return parcel.readString() ?: throw BadParcelableException(
+        "$owner cannot be read from parcel: $partName is missing " +
+            "(position ${parcel.dataPosition()} of ${parcel.dataSize()})")
+}
 
 data class Client(
     @SerializedName("id")   val id: Long = -1L,
@@ -31,7 +55,16 @@
         return id.hashCode()
     }
 
+    /**
+     * Checks the nested parts before the first write, so a client that cannot be written leaves
+     * the parcel untouched. A null name or host is still written as null and is reported by
+     * createFromParcel, so a client that is never read back does not fail because of it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val owner = "Client with id $id"
+        val checkedConfig = requireForWrite(config, "config", owner)
+        requireForWrite(checkedConfig.theme, "config.theme", owner)
+
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(host)
@@ -50,13 +83,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Client> {
+        /**
+         * Throws BadParcelableException if the name or the host is missing.
+         */
         override fun createFromParcel(parcel: Parcel): Client {
-            return Client(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                Configuration.createFromParcel(parcel))
+            // Read in the order of writeToParcel; the id comes first, so the messages can use it
+            val id = parcel.readLong()
+            val owner = "Client with id $id"
+            val name = readRequiredString(parcel, "name", owner)
+            val host = readRequiredString(parcel, "host", owner)
+            val logo = parcel.readString()
+            val config = Configuration.createFromParcel(parcel)
+            return Client(id, name, host, logo, config)
         }
 
         override fun newArray(size: Int): Array<Client?> {
@@ -67,7 +105,9 @@
     data class Configuration(var theme: Theme = Theme()) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            theme.writeToParcel(parcel, 0)
+            // Client has already checked this to report its id; the check here serves a
+            // Configuration that is parcelled on its own.
+            requireForWrite(theme, "theme", "Configuration").writeToParcel(parcel, 0)
         }
 
         override fun describeContents(): Int {
